The grid layout gives hidden children a cell, the same as visible ones. A child with setVisible(false) still occupies its position, still widens its column and heightens its row, and pushes the children after it into the wrong cells. The panel is left with a gap where nothing is drawn. Hidden children should be skipped entirely, so the visible ones close up in container order. When nothing is visible, the container should measure as just its insets, with no placeholder pixels or column gaps. Forms that show and hide fields then lay out cleanly.

The layout rebuilds its grid from scratch on every layout or size query, and the rebuild starts from parent.getComponents(). That call returns every child the container holds, whatever its visibility. Each child fills the next cell in row-major order, and a short last row is padded with Dummy placeholders. After that, computeColumnWidth and computeRowHeight measure every non-Dummy cell by its preferred size. Nothing along the way looks at isVisible, so a hidden child is treated like any other.

This produces three faults. Swing still paints nothing for the hidden child, yet it holds a cell. Its preferred size still counts toward the widest-in-column and tallest-in-row figures. Every visible child after it is placed one cell later than it would be if the hidden one were absent.

Take the two-column panel that the application and the test build, with insets of 5 on all sides, xGap and yGap of 2, and a JPanel whose own insets are zero. Give it three children: A at 80 by 20, B at 50 by 20 and C at 60 by 30, with B hidden. Today the grid is row 0 with A and B, and row 1 with C and a Dummy. Column 0 is 80 wide and column 1 is 50. The rows are 20 and 30 high. minimumLayoutSize therefore returns a width of 80 + 50 + 2 + 10 = 142 and a height of 20 + 30 + 2 + 10 = 62. The panel shows a 50-pixel hole to the right of A, and C is pushed down to the second row.

If the grid holds only visible children, row 0 becomes A and C, and there is no second row. The columns are 80 and 60, the single row is 30, the width is 80 + 60 + 2 + 10 = 152 and the height is 30 + 10 = 40. That is the layout a user expects after hiding B.

The natural place to filter is where the grid gets its input. I want a small private helper that walks parent.getComponents() in order and returns an array of only the visible ones. buildLayoutGrid then uses that helper instead of the raw array. Its loop, the Dummy padding and the final rows assignment stay exactly as they are, because they only care about the length and order of the array they receive. I keep the helper's result a Component array so that loop does not change shape. To collect the visible children I use a Vector, which matches the collection the rest of the class already uses, and copyInto turns it back into an array.

I considered two alternatives and rejected both. One is to leave hidden children in the grid and give them zero size in computeColumnWidth and computeRowHeight, much as Dummy cells are skipped. That removes the extra width but still leaves the children after the hidden one in shifted cells, so it only fixes half the problem. The other is to check visibility inside layoutContainer. That is too late, because the sizes have already been measured by then, and minimumLayoutSize would still report the old totals. Filtering once at the source keeps the size queries and placement consistent, because both go through buildLayoutGrid.

Filtering exposes an edge case that was mostly theoretical before. A panel whose children are all hidden now produces an empty grid, so rows becomes 0. The height already handles this: it sums no rows, and the Math.max(rows -1, 0) term adds no gaps. The width does not. computeColumnWidth starts at 1 and never enters its loop when rows is 0, so every column still contributes one pixel, and xGap * (columns -1) still adds gaps between columns that hold nothing. For the panel above with every child hidden, today's width is 1 + 1 + 2 + 10 = 14 and the height is 10.

I want the width to follow the same rule as the height, so I guard the column sum and the column gaps with rows > 0. With the guard the result is 10 by 10, only the insets. This also changes the answer for a container that has no children at all: it moves from 14 wide to 10 wide. I think that is right, and the task states it so callers are not surprised. computeColumnWidth keeps its starting value of 1. Within a real grid a column of only placeholders still needs that pixel, and its comment stays true.

layoutContainer needs no change in logic. With rows at 0 it allocates an empty row-height array and every loop over rows is skipped. Otherwise it simply walks a grid that holds fewer children. Hidden children receive no setBounds call, so they keep whatever bounds they last had. That does no harm while they are hidden. When one is shown again, the container is invalidated and the next layout pass places it in its proper cell. I add a short comment there so nobody later wonders why hidden children are never touched. isLastComponent works on the filtered row, so its answer is now about the last visible cell, which is what it should mean.

Several comments have to follow the new behaviour. The class header says the grid is built from the current children and the row count follows from the child count. The layoutGrid field description and the note on addLayoutComponent also speak of the children in general. Each of these becomes "visible children", and the header gains the statement that an empty grid measures as its insets. The comment in minimumLayoutSize about the three-column width example stays accurate and moves inside the guard, next to the arithmetic it describes.

Nothing a caller passes today changes meaning. The constructors, setGaps, setLayoutInsets and the LayoutManager2 methods keep their signatures. Both known uses build a two-column layout with a rows value of -1 and insets of 5, and they get identical results as long as all their children are visible.

A test should pin down the cases worked through above. With B hidden among A, B and C, C should sit in column 1 of row 0, directly to the right of A at x = 5 + 80 + 2 = 87. The preferred size should be 152 by 40. Making B visible again should restore 142 by 62 and put C back at the start of row 1. A panel with every child hidden, and an empty panel, should both report just the insets, 10 by 10. Running the same cases with prefWidth both true and false confirms that stretching still uses the recomputed column widths.

@@ -1,10 +1,12 @@
 /*
- * Places a container's children in a grid with a fixed number of columns, filling each row left to
- * right and starting a new row after every full one, so the row count follows from the child
- * count. Each layout or size query first rebuilds the grid from the current children, padding a
+ * Places a container's visible children in a grid with a fixed number of columns, filling each row
+ * left to right and starting a new row after every full one, so the row count follows from the
+ * number of visible children. Hidden children take no cell and add nothing to any size. Each
+ * layout or size query first rebuilds the grid from the currently visible children, padding a
  * short last row with placeholder components, then measures each column as its widest child and
  * each row as its tallest. Cells are placed column by column with the gaps and insets, and the
- * minimum, preferred and maximum sizes are the same total.
+ * minimum, preferred and maximum sizes are the same total; with no visible children that total is
+ * just the insets.
  */
 package perform.layout;
 
@@ -28,8 +30,8 @@
   int yGap = 2;
   Insets layoutInsets = null;
   /**
-   * Grid of rows, each a Vector holding exactly columns cells; emptied and refilled on every
-   * layout or size query.
+   * Grid of rows built from the visible children only, each a Vector holding exactly columns
+   * cells; emptied and refilled on every layout or size query.
    */
   Vector layoutGrid = null;
   /**
@@ -51,8 +53,8 @@
     this.layoutInsets = layoutInsets;
   }
   /**
-   * Nothing is recorded here because the grid is rebuilt from the container's children on each
-   * pass.
+   * Nothing is recorded here because the grid is rebuilt from the container's visible children on
+   * each pass.
    */
   public void addLayoutComponent(String name, Component comp) {
   }
@@ -95,6 +97,8 @@
         int curX = parentInsets.left + layoutInsets.left;
         Vector rowComponents = null;
         Component comp = null;
+        // Hidden children are not in the grid, so they are never moved here and simply keep their
+        // last bounds until they are shown and laid out again.
         // Walks column by column; each cell starts at the running x and y, which advance by the
         // full column width or row height plus the gap even when a child is drawn smaller.
         // Example: columns 80 and 50 wide with xGap 2 put the second column at the left insets
@@ -132,14 +136,19 @@
         for (int row = 0; row < rows; row++) {
           maxHeight += computeRowHeight(row);
         }
-        for (int col = 0; col < columns; col++) {
-          maxWidth += computeColumnWidth(col);
+        // An empty grid, when no child is visible, has nothing to measure: like the height, the
+        // width then gets no column pixels and no gaps, only the insets below.
+        if (rows > 0) {
+          for (int col = 0; col < columns; col++) {
+            maxWidth += computeColumnWidth(col);
+          }
+          // Example: three columns 40, 30 and 1 wide with xGap 2 give 71 plus 4 for gaps, plus
+          // both sets of left and right insets.
+          maxWidth += xGap * (columns -1);
         }
         // Gaps only go between cells: 3 rows with yGap 2 add 4, not 6, and no rows add none.
         maxHeight += yGap * Math.max(rows -1, 0) + parentInsets.top + parentInsets.bottom + layoutInsets.top + layoutInsets.bottom;
-        // Example: three columns 40, 30 and 1 wide with xGap 2 give 71 plus 4 for gaps, plus both
-        // sets of left and right insets.
-        maxWidth += xGap * (columns -1) + parentInsets.right + parentInsets.left + layoutInsets.left + layoutInsets.right;
+        maxWidth += parentInsets.right + parentInsets.left + layoutInsets.left + layoutInsets.right;
         return new Dimension(maxWidth, maxHeight);
       }
       catch (Exception e) {
@@ -171,7 +180,7 @@
     return minimumLayoutSize(target);
   }
   private void buildLayoutGrid(Container parent) throws Exception {
-    Component components[] = parent.getComponents();
+    Component components[] = getVisibleComponents(parent);
     if (layoutGrid == null) {
       layoutGrid = new Vector();
     }
@@ -194,6 +203,22 @@
       layoutGrid.addElement(row);
     }
     rows = layoutGrid.size();
+  }
+  /**
+   * Returns the children that are currently visible, in their container order. Hidden children
+   * are left out so that they neither take a cell nor widen a column or heighten a row.
+   */
+  private Component[] getVisibleComponents(Container parent) {
+    Component components[] = parent.getComponents();
+    Vector visible = new Vector(components.length);
+    for (int i = 0, len = components.length; i < len; i++) {
+      if (components[i].isVisible()) {
+        visible.addElement(components[i]);
+      }
+    }
+    Component result[] = new Component[visible.size()];
+    visible.copyInto(result);
+    return result;
   }
   private int computeColumnWidth(int column) throws Exception {
     // Starts at 1, so a column holding only placeholders still gets one pixel of width.
